A floor-area PCI report always covers the floor's access points plus all their controllers and all the server engines mapped to those controllers. A controller usually serves more than one floor, so its events can crowd out the rows that belong to the floor being reported on. Administrators need stored preferences to leave controllers out, server engines out, or both, each independently of the other. A changed preference must apply to the very next report, even for the same floor. Where nothing is configured, reports must cover exactly the devices they cover today.

For each domain id, getDevicesByDomainId currently puts three groups into one list: the access point addresses, then the controller addresses, then the server engine addresses. The last two additions are unconditional. Once a domain has access points, its controllers and their server engines always come along, and nothing in the preferences can narrow that.

That is a sensible default, but a broad one for a report scoped to a floor. A controller probably manages access points on several floors, and a server engine probably works for several controllers, so their addresses can bring in rows that have little to do with the chosen area. The file already treats report volume as something an administrator tunes, through the row cap stored under PCI_REPORT_LIMIT_KEY. If a cap is in force, unrelated rows also use up part of it. Which devices count towards a floor belongs in the same kind of setting.

I prefer two independent switches to a single depth setting. A depth would go from access points only, to access points with controllers, to everything, and could not express "server engines but not controllers". That combination is reasonable, because the controller is likely to be the noisiest shared device. The keys are pci.report.floor.include.controllers and pci.report.floor.include.servers. They hold integers, because getInt is how this class already reads preferences. Zero leaves the group out, and any other value keeps it. An absent key reads as 1, so an installation that configures nothing gets the present device list. I do not write the default back to the store, since reading a report option should not create settings as a side effect.

The server engine lookup takes the controller list as its input, so turning controllers off cannot simply skip getControllersFromApList. The controllers have to be collected whenever either group is wanted, and added to the result only when their own switch is on. When both switches are off, neither helper has any work to do and the whole step can be skipped. The order of the groups stays access points, controllers, server engines, so a device string built with both switches on keeps its present order.

The less obvious part is the static cache. makeFilter reuses devices when the requested ids and the scope match the last ones it resolved. If the switches only affected the lookup, an administrator could change one, run the same floor again under the same scope and still get the old device string, because neither compared value has changed. So the cache has to remember which switches its string was built with, and a difference in either must force a rebuild. I add two static booleans next to the existing fields for this.

I read both preferences once in makeFilter, before taking the class lock, and pass the values down as parameters. If the lookup read the preferences itself, a change arriving midway through a list of several domains could leave one domain with controllers and the next without. It could also leave the cached flags disagreeing with the string they describe. With locals, the comparison, the lookup and the stored flags all use the same pair. The flags are assigned after the lookup succeeds, together with the ids and the scope, so a failed lookup still leaves the previous cache intact.

Take domain id "4", with access points a and b, controller c, server engine s and management address m, all distinct. The present lines give "m;a;b;c;s", and the rewritten key becomes "m;a;b;c;s,0,m;a;b;c;s". With no preferences stored, the new lines give the same. With the controller key at 0 they give "m;a;b;s", with only the server key at 0 they give "m;a;b;c", and with both at 0 they give "m;a;b".

Now suppose the first of those reports has run and the controller key is then set to 0. Under the present condition a second request for "4" in the same scope matches the cached ids and scope, so "m;a;b;c;s" would be reused. Under the new condition the stored controller flag is true and the requested one is false, so the list is rebuilt as "m;a;b;s".

A switch removes a group, not an address. If a server engine happens to share its address with a controller, turning controllers off while server engines stay on still leaves that address in the list, which is right because the server engine was asked for. Leaving controllers out may also drop events about the floor's access points that are recorded against the controller. That is probably the main reason to keep the default broad.

Tests should pin the four switch combinations on one domain, including server engines found while controllers are left out, and the default with no keys stored. One more should run the same ids and scope twice with a preference changed in between and expect the second device string to differ. A last one should make a lookup fail after such a change and check that the earlier cached string still matches its earlier switches.

@@ -2,9 +2,10 @@
  * Builds the filter and query for a historical detailed report, swapping a floor-area scope for an
  * explicit list of device addresses. makeFilter sends other scopes straight to the parent. For a
  * floor-area scope it takes the domain ids before the first comma of the scope instance key. It
- * resolves each domain to the addresses of its access points, their controllers and the server
- * engines mapped to those controllers, puts the management address first, and rewrites the key
- * before calling the parent. makeQuery appends a row cap read from preferences.
+ * resolves each domain to the addresses of its access points and, unless preferences leave them
+ * out, their controllers and the server engines mapped to those controllers. It puts the
+ * management address first, and rewrites the key before calling the parent. makeQuery appends a
+ * row cap read from preferences.
  */
 package com.cisco.server.reports.specializations;
 
@@ -51,13 +52,27 @@
     private static final String PCI_REPORT_LIMIT_KEY = "pci.report.record.limit";
     private static final int DEFAULT_LIMIT = 100;
     /**
+     * Preference keys that decide whether a floor-area report also covers the controllers of its
+     * access points and the server engines mapped to those controllers; a stored 0 leaves that
+     * group out, while any other value or an absent preference keeps it in.
+     */
+    private static final String PCI_REPORT_CONTROLLERS_KEY = "pci.report.floor.include.controllers";
+    private static final String PCI_REPORT_SERVERS_KEY = "pci.report.floor.include.servers";
+    /**
      * These are static, so every instance shares them. They cache the last domain-id string, the
-     * scope it was resolved under and the device string built from it, and makeFilter rebuilds the
-     * device string only when the requested ids or the scope change.
+     * scope and device groups it was resolved under and the device string built from it, and
+     * makeFilter rebuilds the device string only when the requested ids, the scope or the
+     * included groups change.
      */
     private static String domainIds = null;
     private static String devices = null;
     private static PartitionMask domainScope = null;
+    private static boolean devicesWithControllers = true;
+    private static boolean devicesWithServers = true;
+
+    private boolean isDeviceGroupIncluded(String preferenceKey) throws Exception {
+    	return WCSPreferences.getInstance().getInt(preferenceKey, 1) != 0;
+    }
 
     private ServiceDomain getServiceDomainById(String domainId, PartitionMask scope) throws Exception {
     	// Parses domainId as a long, so a non-numeric token throws NumberFormatException, which
@@ -175,7 +190,8 @@
 	 * string, management address first, with duplicates dropped across all domains; ids "4;7"
 	 * where domain 4 yields a,b and domain 7 yields b,c give "m;a;b;c".
 	 */
-	private String getDevicesByDomainIds(String domainIds, PartitionMask scope) throws Exception {
+	private String getDevicesByDomainIds(String domainIds, PartitionMask scope,
+			boolean includeControllers, boolean includeServers) throws Exception {
 		log.trace("{}: getDevicesByDomainIds: domainIds: {}", LOG_PREFIX, domainIds);
 		String devices = null;
 		List<String> deviceList = new ArrayList<String>();
@@ -187,7 +203,7 @@
 		// id string with no tokens leaves only the management address.
 		StringTokenizer st = new StringTokenizer(domainIds, ";");
 		while (st.hasMoreTokens()) {			
-			List<String> domainDeviceList = getDevicesByDomainId(st.nextToken(), scope);
+			List<String> domainDeviceList = getDevicesByDomainId(st.nextToken(), scope, includeControllers, includeServers);
 			if( (domainDeviceList == null) || (domainDeviceList.size() == 0) )
 				continue;
 			
@@ -219,9 +235,11 @@
     /**
      * An unknown domain throws and aborts the whole report, while a domain with no access points
      * yields an empty list; results come as AP addresses, then controllers, then server engines,
-     * and getDevicesByDomainIds removes repeats between these groups.
-     */
-    private List<String> getDevicesByDomainId(String domainId, PartitionMask scope) throws Exception {        
+     * the last two only when their flag is set, and getDevicesByDomainIds removes repeats between
+     * these groups.
+     */
+    private List<String> getDevicesByDomainId(String domainId, PartitionMask scope,
+    		boolean includeControllers, boolean includeServers) throws Exception {
         log.trace("{}: getDevicesByDomainId: domainId: {}", LOG_PREFIX, domainId);
     	ServiceDomain serviceDomain = getServiceDomainById(domainId, scope);
 		if(serviceDomain == null)
@@ -236,10 +254,15 @@
     	}
     	
     	domainDeviceList.addAll(getApsFromList(apList));
-    	// Kept in a local because the server-engine lookup needs the same controller list.
-    	List<String> controllerIpAddrList = getControllersFromApList(apList);
-    	domainDeviceList.addAll(controllerIpAddrList);
-    	domainDeviceList.addAll(getMsesFromControllerList(controllerIpAddrList));
+    	if(includeControllers || includeServers) {
+    		// The server-engine lookup starts from the controllers, so they are collected even
+    		// when only the server engines are wanted.
+    		List<String> controllerIpAddrList = getControllersFromApList(apList);
+    		if(includeControllers)
+    			domainDeviceList.addAll(controllerIpAddrList);
+    		if(includeServers)
+    			domainDeviceList.addAll(getMsesFromControllerList(controllerIpAddrList));
+    	}
     	
 		log.trace("{}: getDevicesByDomainId: domainId: {}, domainDeviceList: {}", LOG_PREFIX, domainId, domainDeviceList);
     	return domainDeviceList;    	
@@ -278,17 +301,24 @@
             if(domainsMapping == null)
             	throw new Exception("Domain IDs not found.");
             
+            // Read once, so that the cache check, the lookup and the stored flags all agree.
+            boolean includeControllers = isDeviceGroupIncluded(PCI_REPORT_CONTROLLERS_KEY);
+            boolean includeServers = isDeviceGroupIncluded(PCI_REPORT_SERVERS_KEY);
+            
             String scopeDevices;
-            // The cache check and the update of all three static fields happen under the class
+            // The cache check and the update of all the static cache fields happen under the class
             // lock, so a request never pairs one request's ids with another's devices; the device
             // lookup runs inside the lock, so other floor-area reports wait for it.
             synchronized (PCIDetailed.class) {
-            	if( (domainIds == null) || !domainIds.equalsIgnoreCase(domainsMapping) || !Objects.equals(domainScope, scope) ) {
+            	if( (domainIds == null) || !domainIds.equalsIgnoreCase(domainsMapping) || !Objects.equals(domainScope, scope)
+            			|| (devicesWithControllers != includeControllers) || (devicesWithServers != includeServers) ) {
             		// Computed into a local before any field is set, so a failed lookup leaves the
             		// previous cache as it was.
-            		String newDevices = getDevicesByDomainIds(domainsMapping, scope);
+            		String newDevices = getDevicesByDomainIds(domainsMapping, scope, includeControllers, includeServers);
             		domainIds = domainsMapping;
             		domainScope = scope;
+            		devicesWithControllers = includeControllers;
+            		devicesWithServers = includeServers;
             		devices = newDevices;
             	}
             	scopeDevices = devices;
